The record lookup the screen tests use hands back only the first stored record whose field matches, or nothing. A test cannot tell whether a screen saved a comment or a diary entry once or several times, because a second, duplicate save looks exactly like a single one. I want tests to be able to get every matching record, so they can assert on how many there are, without changing how the existing lookup behaves.

Today `record` asks `TestServer.get().records(phone, kind)` for the user's records of a kind. It walks them and returns the first one whose field is present and whose string value equals the one given. If none matches it returns null. Callers use it in two ways: they wait for a save to show up with `TestServer.await(() -> record(...) != null)`, and they read fields off the match. The comment-screen test looks the same comment up a second time after waiting. That is exactly the kind of check where the count matters, whether a resend made a second copy. The first-match loop cannot answer it, because one match and three matches give the same result.

I considered turning `record` itself into a counting or list-returning call, but every existing caller compares it against null, calls `get` on it, or keeps it in a `JsonObject` variable. Its signature and its first-or-null behaviour have to stay. I also considered letting `record` match on several field/value pairs. That narrows a lookup, but it still hides duplicates. So I add a sibling, `records`, taking the same four arguments and returning every match in the order the test server lists them. I make `record` a thin wrapper over it that takes element 0 or returns null. That keeps the matching rule in one place, so the two calls can never disagree about what counts as a match.

The matching rule has to carry over unchanged. A record without the field is skipped rather than throwing. The comparison still goes through `getAsString`, so numeric fields such as `pef1` still match the text "360". When nothing matches, the new call returns an empty list rather than null. A test can then write an equality assertion on `size()` directly, and a wait condition can use `!isEmpty()`. The list is a fresh `ArrayList`, so a test that sorts or trims it does not touch the server's own list. No import is needed, since `List` and `ArrayList` are already imported for `pick`. The doc comment on `record` currently speaks of "records" in the plural while the method returns one. I reword it to say it returns the first match or null. The remark that only the first match is returned moves next to the line that does it.

Take a concrete case. A user "13911000482" has two stored comments whose content is "用了多久？". Today `record(..., "comment", "content", "用了多久？")` returns the first of them, and nothing shows the second. After the change, `record` still returns that same first object. `records` with the same arguments returns a list of size 2, so a test asserting a single save fails as it should. If the user has no such comment, `record` returns null as before and `records` returns an empty list.

A test of the helper itself should pin down three things. With duplicates stored, `record` returns the same object as `records(...).get(0)`. A record lacking the field is left out of the list. With no match, the result is empty and not null.

@@ -95,16 +95,26 @@
         return copy;
     }
 
-    /** The user's stored records of a kind whose field has the value. */
+    /** The first of the user's stored records of a kind whose field has the value, or null. */
     static JsonObject record(String phone, String kind, String field, String value) {
-        List<JsonObject> records = TestServer.get().records(phone, kind);
-        for (JsonObject r : records) {
-            // Only the first match is returned; a record without the field is skipped, and null
-            // comes back when none matches.
+        List<JsonObject> matches = records(phone, kind, field, value);
+        // Only the first match is returned; null comes back when none matches.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All of the user's stored records of a kind whose field has the value, in the order the test
+     * server lists them, so a test can tell a single save from a duplicate. Empty, never null, when
+     * none matches.
+     */
+    static List<JsonObject> records(String phone, String kind, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject r : TestServer.get().records(phone, kind)) {
+            // A record without the field is skipped.
             if (r.has(field) && value.equals(r.get(field).getAsString())) {
-                return r;
+                matches.add(r);
             }
         }
-        return null;
+        return matches;
     }
 }
